When the product list reply opens the card application flow or the cards screen, this warning screen stays in the back stack. Pressing Back from either screen lands the user on the warning over a stale screenshot, with the action button ready to send the same request again. Some entry points want the warning gone once it has done its job. Launchers should be able to set a boolean intent extra, "finish_after_navigation", that closes the warning right after it navigates on. That choice must survive recreation. Launches without the extra must behave exactly as they do today.

Today the listener on the product list reply ends in one of two ways. A non-empty list is put into ParamStore under "CARD_APPLY_CAROUSEL_ITEM_LIST" and CardApplyNavigation is launched. An empty or null list makes CardsNavigation launch. In both cases the listener then only calls hideLoading. Nothing finishes the activity, so it stays beneath whichever screen was opened. The only path that calls finish is onCloseClicked. So the warning survives every navigation that starts from its action button.

Launchers have no way to choose otherwise. The intent is read only for "campaign_id", in readCampaignIdFromIntent, and no other extra is consulted. Deeplink code elsewhere probably builds these intents with nothing but the campaign id. A launcher that wants a "one-shot" warning has nothing to ask for.

I want an opt-in boolean extra. A public constant EXTRA_FINISH_AFTER_NAVIGATION holds its key, "finish_after_navigation", so launchers can refer to it by name. A private field finishAfterNavigation holds the value, false by default. The listener finishes the activity only when the flag is true, and only in the branch where one of the two launches has just happened. That is the block guarded by responseData being non-null. A reply of another type, a null responseData, an error or a cancel still leaves the user on this screen, as the existing comment in onReceived says. Those are exactly the cases where the user may want to try again or close by hand.

The same code suggests other ways to do this. The reply handler could call finish unconditionally. That would change behaviour for every current launcher, and launchers that pass no extra must keep today's behaviour. The launcher could instead use an activity flag such as no-history. But that would also drop the screen when the user merely switches apps. A flag that is checked only at the moment of a successful launch is narrower and says exactly what is meant.

The flag must follow the campaign id through recreation. Otherwise a rotation while the request is in flight would lose it. onSaveInstanceState already writes "campaignId", so I also write "finishAfterNavigation" with putBoolean and fix the comment there. onCreate reads it back with getBoolean and a default of false, next to the campaignId restore. Then readCampaignIdFromIntent runs from initViews and reads the intent's extras.

This is the one place where I break from how campaignId is handled. For the id, getString returns null for a missing key and overwrites the restored value. The inline comment there warns about that already. For the flag I use extras.getBoolean(EXTRA_FINISH_AFTER_NAVIGATION, finishAfterNavigation). A missing key then keeps whatever was restored, or false on a first launch. readCampaignIdFromIntent has two branches chosen by counter parity, and each has its own extras check. I add the same read to both, so the flag is picked up whichever branch runs. The method keeps its name. It is private, and renaming it would not change what it does.

Now two worked examples. First, an intent with campaign_id "C1" and no finish extra, and a reply whose product list has two items. Today the list is stored, CardApplyNavigation launches, loading hides, and Back returns to the warning. Under the new lines, getBoolean falls back to the current false. The finish block is skipped and the sequence is identical. Second, the same intent with "finish_after_navigation" set to true, and a reply whose product list is empty. Today CardsNavigation launches and the warning remains underneath. With the new lines, CardsNavigation launches, finish is called, then hideLoading runs as before. Back from the cards screen goes past the warning. If that second reply instead had null responseData, neither launch runs. The finish block sits inside the responseData check, so the screen stays open in both versions.

Calling finish before hideLoading is harmless. hideLoading still runs on the same thread, and the activity is only marked as finishing. onCloseClicked already finishes before doing more work, so the ordering matches existing practice in this class. The close path needs no change. It finishes whenever isClickAllowed reports true, regardless of the flag.

The file header describes what the action button leads to, so I extend it with one sentence about the new extra. The comments near the restore and the save are touched only where they would otherwise speak of the id alone. No request field, analytics parameter, ParamStore key or screen code changes. Existing callers that pass only "campaign_id" get exactly what they get now.

A test should pin down four things. The extra absent gives no finish after either launch. The extra true gives a finish after the non-empty branch and after the empty branch. The extra true with a null responseData, an error or a cancel does not finish. A value restored from saved state survives when the intent's extras lack the key.

@@ -6,6 +6,8 @@
  * loads the cached "branchList" parameters, picks the personal/commercial indicator for the
  * current product family and requests the product list for this campaign. A non-empty list is
  * stored in ParamStore and opens the card application flow; an empty list opens the cards screen.
+ * When the launching intent sets the boolean extra "finish_after_navigation" to true, the screen
+ * finishes itself right after opening either of those screens.
  */
 package com.solrotro.bonusapp.activity.campaigns;
 
@@ -66,6 +68,16 @@
      * the intent's extras lack "campaign_id".
      */
     private String campaignId;
+    /**
+     * Intent extra that, when true, makes this screen finish itself once the product list reply
+     * has opened the card application flow or the cards screen, so Back does not return here.
+     */
+    public static final String EXTRA_FINISH_AFTER_NAVIGATION = "finish_after_navigation";
+    /**
+     * Restored from saved state and then from the intent's extras; false keeps the screen in the
+     * back stack after navigating, as launches without the extra expect.
+     */
+    private boolean finishAfterNavigation;
 
 
 
@@ -83,6 +95,8 @@
             // Falls back to "" when the key is absent; readCampaignIdFromIntent runs later and
             // replaces this value if the intent has extras.
             campaignId = savedInstanceState.getString("campaignId", "");
+            // The flag is replaced later only if the intent's extras carry its key.
+            finishAfterNavigation = savedInstanceState.getBoolean("finishAfterNavigation", false);
             int i3 = flowCounter + 65;
             flowState = i3 % 128;
             int i4 = i3 % 2;
@@ -320,6 +334,11 @@
                             CardsNavigation.create().
                                     launch(CampaignCardLeadWarningActivity.this, null);
                         }
+                        if (finishAfterNavigation) {
+                            // Only reached after one of the launches above, so a reply without
+                            // response data still leaves the screen open.
+                            finish();
+                        }
                     }
                 }
                 hideLoading();
@@ -353,12 +372,17 @@
                 // Bundle.getString returns null for a missing key, which then overwrites a
                 // restored id.
                 campaignId = extras.getString("campaign_id");
+                // Unlike the id, a missing key keeps the restored flag.
+                finishAfterNavigation = extras.getBoolean(EXTRA_FINISH_AFTER_NAVIGATION,
+                        finishAfterNavigation);
             }
         } else {
             final Bundle extras = getIntent().getExtras();
             int i1 = 23 / 0;
             if (extras != null) {
                 campaignId = extras.getString("campaign_id");
+                finishAfterNavigation = extras.getBoolean(EXTRA_FINISH_AFTER_NAVIGATION,
+                        finishAfterNavigation);
             }
         }
 
@@ -379,8 +403,9 @@
         flowState = i % 128;
         int i1 = i % 2;
         super.onSaveInstanceState(outState);
-        // Saved so onCreate can restore the id after the activity is recreated.
+        // Saved so onCreate can restore the id and the finish flag after the activity is recreated.
         outState.putString("campaignId", campaignId);
+        outState.putBoolean("finishAfterNavigation", finishAfterNavigation);
         int i2 = flowState + 49;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
